The certificate-management tests cover the happy path and input validation, but several behaviours that clients of the plug-in depend on are never checked. Nothing shows that locked credential storage refuses installs until it is unlocked, or that a later unlock with the original password still works. Nothing shows that removing a certificate from one keystore leaves copies in other keystores alone. Nothing shows that reinstalling under an existing alias leaves a single entry, or that the dump lists every alias present. Add cases that pin these down, and keep the file's description accurate.

The test class sends COMMAND_CERTIFICATE_MANAGEMENT envelopes through a fresh plug-in per test, using the cert helper, which takes name and value pairs. It reads each action's status from the reply. Four tests exist today. installCheckDumpAndRemoveABundle walks one PKCS#12 bundle through install, check, dump and remove. keystoreChoiceDecidesWhereCertificatesGo looks at which keystores a bare certificate lands in. missingActionFieldsOrUnknownActionAreErrors covers validation. badCertificatesAndPasswordsFail covers rejected inputs. Every test except the validation one begins with unlock(), which asserts that KS_UNLOCK_STATUS comes back true for STORAGE_PASSWORD.

The gaps follow from that shape. The header comment says that tests which install anything first unlock, so an unlocked store is treated as a precondition. Yet no test checks what happens when that precondition is missing. The first thing a real client might do is install into storage that has never been opened. Nothing pins down that this fails cleanly and leaves no entry under the alias.

The unlock story is also only half told. badCertificatesAndPasswordsFail ends by asserting that a wrong password gives KS_UNLOCK_STATUS false, with the comment that the storage keeps its first password. The other half of that claim is never asserted: the first password still works. A plug-in that rejected every second unlock would pass today.

Removal across keystores is covered only in its widest form. keystoreChoiceDecidesWhereCertificatesGo removes "vpn" with CERT_KEYSTORE_ALL and checks that it is gone everywhere. No test removes from a single keystore while the same alias lives in another. That is where a handler is most likely to go wrong, by treating the keystore argument as a hint and deleting the alias wherever it is found.

Reinstalling under an alias that is already taken is never tried. Neither is a dump of a single keystore that should list two different aliases at once. The bundle test only checks that its one alias appears in the dump. The ALL dump check in the keystore test counts one alias, across keystores rather than within one.

I add three tests and sharpen one. lockedStorageRefusesInstallsUntilUnlocked starts on the fresh plug-in from setUp. It asserts that CERT_ACTION_CHECK_KS does not report KS_STATUS "1" and that an install of the bare certificate gives CERT_STATUS false. Then it checks that nothing is installed under the alias, unlocks, and sees "1". The same install then succeeds and is found. Finally it calls unlock() a second time to show that reopening with the password already set succeeds. A locked store refusing installs is probably what the plug-in does, given how every installing test guards itself with an unlock. This test makes that an explicit contract.

For the pre-unlock storage check I assert only that the status is not "1". I do not assert a specific other value. The existing lines establish "1" as the unlocked answer and nothing about what a locked store reports, so pinning a different value would be guesswork. I write it as assertFalse("1".equals(...)) rather than bringing in assertNotEquals. This matches the static imports the file already uses, and it also passes if KS_STATUS is absent.

removingFromOneKeystoreKeepsTheOthers installs the alias "shared" into CERT_KEYSTORE_WIFI and into CERT_KEYSTORE_DEFAULT. It confirms both copies and that the ALL dump lists "shared" exactly once, the same rule the keystore test already states for "vpn". It then removes from WIFI only. Afterwards WIFI no longer has it, while DEFAULT and ALL still do. A second WIFI removal returns false, following the "nothing left to remove" check in the bundle test. Removing from DEFAULT then leaves nothing under ALL.

reinstallingAnAliasKeepsOneEntryAndDumpListsEveryAlias installs the bare certificate as "same" twice into the default keystore. Both installs must succeed, and the default dump must contain "same" once. It then installs the bundle as "bundle" and requires both aliases in the dump. After removing "same", the dump must still list "bundle" and no longer "same". Treating a second install as a replacement matches how Android keystores handle an existing alias, so I expect CERT_STATUS true for it. A plug-in that refuses overwrites would be a behaviour worth surfacing anyway. I keep at least one alias in the store whenever I dump. The existing lines never show what KS_CERT_LIST_STRING looks like for an empty keystore, and I do not want a test that depends on that.

To keep these tests readable I add three private helpers next to installed. aliases(keystore) dumps the named keystore and splits the comma-separated list, the same split the existing tests do inline. installCertificate(alias, keystore) installs P12_CERTIFICATE and returns CERT_STATUS, since a bare certificate needs no CERT_EX_DATA, as the keystore test notes. removed(alias, keystore) returns the CERT_STATUS of a removal. Returning List<String> from aliases needs a java.util.List import. I leave the existing tests' inline dumps alone, because changing them serves no new check.

Take a concrete example: "shared" in WIFI and DEFAULT. Today no line in the file would notice a remove with CERT_KEYSTORE_WIFI that also deleted the DEFAULT copy. The only single-keystore remove is the bundle one, where the alias exists in one place. Under the new test, that behaviour fails at assertTrue(installed("shared", "CERT_KEYSTORE_DEFAULT")). A second example: the wrong-password unlock at the end of the bad-input test. Today a plug-in that answered false to every unlock after the first would pass. The added unlock() after it asserts that KS_UNLOCK_STATUS is true for STORAGE_PASSWORD, so that plug-in now fails.

The header comment needs mending. It says the tests that install anything first unlock. That is no longer true, because the locked-storage test deliberately installs first. I reword it so that tests expecting a successful install unlock first, mention that one test shows locked storage refusing installs, and mention the new coverage of single-keystore removal and reinstalls.

Nothing in the existing assertions is loosened or removed. The bad-input test keeps its wrong-password check and gains the positive follow-up. The other three existing tests are untouched apart from the new tests placed between them.

@@ -2,9 +2,11 @@
  * Sends COMMAND_CERTIFICATE_MANAGEMENT envelopes through the plug-in, choosing the operation with
  * CERT_ACTION: unlocking the credential storage, checking it, installing, checking, dumping and
  * removing certificates across keystores, plus input validation. setUp gives each test a fresh
- * plug-in, and cert builds every envelope from name and value pairs. The tests that install
- * anything first unlock with STORAGE_PASSWORD; the status of each action comes back as a boolean
- * or string field of the reply.
+ * plug-in, and cert builds every envelope from name and value pairs. The tests that expect an
+ * install to succeed first unlock with STORAGE_PASSWORD, while one test shows that locked storage
+ * refuses installs; others cover removal from a single keystore, reinstalling under an alias that
+ * is already taken, and dumps that list several aliases. The status of each action comes back as a
+ * boolean or string field of the reply.
  */
 package com.elrero.samsungpluginmirror;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificateHandlerTest {
@@ -58,6 +61,25 @@
     private boolean installed(String alias, String keystore) {
         // Reads CERT_STATUS for the alias in the named keystore.
         return cert("CERT_ACTION", "CERT_ACTION_CHECK_IF_INSTALLED", "CERT_ALIAS", alias, "CERT_KEYSTORE", keystore)
+                .getBoolean("CERT_STATUS");
+    }
+
+    /** Lists the aliases that CERT_ACTION_DUMP_CERTS_FROM_KS reports for the named keystore. */
+    private List<String> aliases(String keystore) {
+        String dump = cert("CERT_ACTION", "CERT_ACTION_DUMP_CERTS_FROM_KS", "CERT_KEYSTORE", keystore)
+                .get("KS_CERT_LIST_STRING");
+        return Arrays.asList(dump.split(","));
+    }
+
+    /** Installs the bare certificate under the alias in the named keystore and returns CERT_STATUS. */
+    private boolean installCertificate(String alias, String keystore) {
+        return cert("CERT_ACTION", "CERT_ACTION_INSTALL", "CERT_ALIAS", alias, "CERT_BYTES", P12_CERTIFICATE,
+                "CERT_KEYSTORE", keystore).getBoolean("CERT_STATUS");
+    }
+
+    /** Removes the alias from the named keystore and returns CERT_STATUS. */
+    private boolean removed(String alias, String keystore) {
+        return cert("CERT_ACTION", "CERT_ACTION_REMOVE", "CERT_ALIAS", alias, "CERT_KEYSTORE", keystore)
                 .getBoolean("CERT_STATUS");
     }
 
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void lockedStorageRefusesInstallsUntilUnlocked() {
+        // A fresh plug-in has not been unlocked yet, so the storage check does not report "1".
+        assertFalse("1".equals(cert("CERT_ACTION", "CERT_ACTION_CHECK_KS").get("KS_STATUS")));
+        // An install into locked storage fails and leaves nothing under the alias.
+        assertFalse(installCertificate("early", "CERT_KEYSTORE_DEFAULT"));
+        assertFalse(installed("early", "CERT_KEYSTORE_DEFAULT"));
+        unlock();
+        assertEquals("1", cert("CERT_ACTION", "CERT_ACTION_CHECK_KS").get("KS_STATUS"));
+        // The same install succeeds once the storage is open.
+        assertTrue(installCertificate("early", "CERT_KEYSTORE_DEFAULT"));
+        assertTrue(installed("early", "CERT_KEYSTORE_DEFAULT"));
+        // Unlocking again with the password that was set keeps working.
+        unlock();
+    }
+
+    @Test
     public void keystoreChoiceDecidesWhereCertificatesGo() {
         unlock();
         // A bare certificate needs no CERT_EX_DATA; installed into the WIFI keystore it is found
@@ -124,6 +162,29 @@
         // CERT_KEYSTORE_NONE is not a keystore that CERT_ACTION_CHECK_KS accepts, so the reply
         // carries an error.
         assertNotNull(cert("CERT_ACTION", "CERT_ACTION_CHECK_KS", "CERT_KEYSTORE", "CERT_KEYSTORE_NONE").get("error"));
+    }
+
+    @Test
+    public void removingFromOneKeystoreKeepsTheOthers() {
+        unlock();
+        // The same alias goes into the WIFI keystore and into the default one.
+        assertTrue(installCertificate("shared", "CERT_KEYSTORE_WIFI"));
+        assertTrue(installCertificate("shared", "CERT_KEYSTORE_DEFAULT"));
+        assertTrue(installed("shared", "CERT_KEYSTORE_WIFI"));
+        assertTrue(installed("shared", "CERT_KEYSTORE_DEFAULT"));
+        assertEquals(1, Collections.frequency(aliases("CERT_KEYSTORE_ALL"), "shared"));
+
+        // Removing from WIFI leaves the default copy in place.
+        assertTrue(removed("shared", "CERT_KEYSTORE_WIFI"));
+        assertFalse(installed("shared", "CERT_KEYSTORE_WIFI"));
+        assertTrue(installed("shared", "CERT_KEYSTORE_DEFAULT"));
+        assertTrue(installed("shared", "CERT_KEYSTORE_ALL"));
+        // nothing left to remove from WIFI
+        assertFalse(removed("shared", "CERT_KEYSTORE_WIFI"));
+
+        // Removing from the default keystore takes out the last copy.
+        assertTrue(removed("shared", "CERT_KEYSTORE_DEFAULT"));
+        assertFalse(installed("shared", "CERT_KEYSTORE_ALL"));
     }
 
     @Test
@@ -162,5 +223,29 @@
         }
         // the storage keeps its first password
         assertFalse(cert("CERT_ACTION", "CERT_ACTION_UNLOCK_KS", "CERT_EX_DATA", "wrong").getBoolean("KS_UNLOCK_STATUS"));
+        // and still opens with it
+        unlock();
+    }
+
+    @Test
+    public void reinstallingAnAliasKeepsOneEntryAndDumpListsEveryAlias() {
+        unlock();
+        assertTrue(installCertificate("same", "CERT_KEYSTORE_DEFAULT"));
+        // Installing again under the same alias succeeds and still leaves a single entry.
+        assertTrue(installCertificate("same", "CERT_KEYSTORE_DEFAULT"));
+        assertEquals(1, Collections.frequency(aliases("CERT_KEYSTORE_DEFAULT"), "same"));
+
+        // A bundle and a bare certificate under different aliases both show up in the dump.
+        assertTrue(cert("CERT_ACTION", "CERT_ACTION_INSTALL", "CERT_ALIAS", "bundle", "CERT_BYTES", P12,
+                "CERT_EX_DATA", P12_PASSWORD).getBoolean("CERT_STATUS"));
+        List<String> both = aliases("CERT_KEYSTORE_DEFAULT");
+        assertTrue(both.toString(), both.contains("same"));
+        assertTrue(both.toString(), both.contains("bundle"));
+
+        // Removing one alias leaves the other listed.
+        assertTrue(removed("same", "CERT_KEYSTORE_DEFAULT"));
+        List<String> left = aliases("CERT_KEYSTORE_DEFAULT");
+        assertFalse(left.toString(), left.contains("same"));
+        assertTrue(left.toString(), left.contains("bundle"));
     }
 }
